When service discovery fails after a BLE connection, nothing happens. No retry is made, and the connection sits until connect() times out after 8 seconds and reports CONNECT_FAILED. Discovery that succeeds but returns no services is treated as a success, and the characteristic lookup runs against an empty service list. Both cases are often temporary on Android, and a second discovery usually works.

Discovery should be retried a few times for each connection before giving up. Any retry still waiting when the link drops must not fire against a closed connection.

Today a GATT connection moves through two deferred steps on the helper's handler. On STATE_CONNECTED the callback sets connectState to 3 and posts message 2 with a 500 ms delay; the comment there says message 2 runs service discovery. When onServicesDiscovered arrives with GATT_SUCCESS, it posts message 4 with a 1000 ms delay for the characteristic lookup. Any other status is only printed. The comment in that method says what follows: connect() waits out its 8 seconds and reports CONNECT_FAILED.

This gives up too early. On Android, discoverServices commonly fails once with a status such as 129, or returns GATT_SUCCESS with an empty service list when the stack's cache is stale. A second attempt on the same link usually works. The device is connected and only needs another round of discovery, but the callback drops the connection attempt and leaves the caller to wait for a timeout.

The empty-list case is worse than a failure. GATT_SUCCESS with no services still schedules message 4. The lookup then probably finds neither the notify nor the write characteristic. That is a second, later failure for what is really the same discovery problem, and it is harder to see in logs.

I want a small per-connection retry budget. Every onServicesDiscovered result counts as one attempt. A non-success status or an empty getServices() list counts as a failed attempt. Each failure below the budget posts message 2 again after a fixed delay, so discovery runs on the handler thread exactly as it does after connect. Only a success with services posts message 4. Once the budget is used up, the callback logs the outcome and leaves the timeout in connect() to report the failure, as it does today. I am not adding a new error path toward resultHandler.

I could call gatt.discoverServices() directly from the callback. I prefer re-posting message 2 because the existing code deliberately defers discovery to the helper's handler thread, and whatever message 2 does before discovering, probably just reading helper.gatt, stays in one place. I could also drop the link with gatt.disconnect() after the last failure. That would route through the STATE_DISCONNECTED branch and produce a 1014 while connect() is probably still waiting, which changes what callers see. Keeping the timeout as the final word keeps the visible outcome of a hopeless connection the same.

The counter lives on this callback object next to writeCount, as a private int discoveryAttempts. Unlike writeCount, it has to be per connection. So the STATE_CONNECTED branch sets it to 0 before posting the first message 2, and the disconnect path clears it too. A successful discovery also resets it, so a later rediscovery on the same link gets a fresh budget and does not inherit earlier failures. The limit and the retry delay become private constants, MAX_DISCOVERY_ATTEMPTS = 3 and DISCOVERY_RETRY_DELAY = 1000 ms. That matches the 1000 ms the code already waits before the lookup.

The counting works out exactly. The counter is incremented at the top of onServicesDiscovered. If the first result fails, discoveryAttempts is 1, which is below 3, so a retry is posted. The second failure makes it 2 and posts another. The third makes it 3, meets the limit, and gives up. That is three discovery results in total, two of them retries. With a 500 ms initial delay and two 1000 ms retry delays plus the discovery round trips, the last attempt should normally finish well inside connect()'s 8 seconds, though that depends on how long the stack takes to answer.

Pending retries create a new hazard. According to its comment, closeGatt() drops queued messages 1 and 3 and nulls helper.gatt. It does not touch 2 or 4. Before this change, a 2 or 4 could already outlive a fast disconnect, but the window was short. With retries, a message 2 can sit in the queue for a full second after a failed discovery. If the link drops in that second, the message would run against a closed connection. So the disconnect branch removes pending messages 2 and 4 from helper.handler right after closeGatt(), unconditionally, because closeGatt() itself is unconditional. This runs before the address check and before anything is reported, so the 1013/1014 reporting and the reset of streams and characteristics keep their current order and content.

The retry logic goes in a private helper, retryDiscovery(gatt, reason), so both failure cases share it. The reason text is either "status " plus the numeric status or "no services". The helper logs through Log and also through EcgLogReporter.getInstance().logConnect, which onConnectionStateChange already uses for connection events. A retry or give-up then shows up in the same connection log as the connect and disconnect lines. The existing System.out.println lines stay, because their text is not part of this task.

Two examples. Suppose the first discovery returns status 129. Today only the "0the characteristic is: onServicesDiscovered129" line is printed, nothing is posted, and connect() reports CONNECT_FAILED after 8 seconds. With the new code, discoveryAttempts becomes 1 and a warning names status 129 and attempt 1 of 3. Message 2 is posted for 1000 ms later. If that discovery returns GATT_SUCCESS with services, the counter resets to 0 and message 4 is posted 1000 ms later, as in the existing success path.

Now suppose discovery returns status 0 with an empty service list. Today that is treated as success and message 4 runs against nothing. With the new code, it counts as attempt 1 with reason "no services" and schedules a rediscovery instead. If the link drops 300 ms after that failure, the disconnect branch removes the pending message 2. The retry never runs, the counter is cleared, and the usual 1014 is reported because connectState is still 3.

Several comments need correcting. The class header says discovery success schedules the lookup; it should also mention the bounded retry. The comment in onServicesDiscovered claims that a non-success status schedules nothing; that is no longer true and needs rewording to say the timeout applies only after the budget is spent. The disconnect comment about messages 1 and 3 is still accurate, and the new removal gets its own comment. The connect-branch comment gains a note about the counter reset.

Nothing visible to other classes changes. The constructor, the helper field and the overridden callbacks keep their signatures. The only line elsewhere that uses this class constructs it with the helper, and that still compiles unchanged. The only new API calls are getServices() on BluetoothGatt and removeMessages on the handler already in use, both from the Android classes this file already depends on.

A test with a mocked BluetoothGatt and a handler should pin down several cases. Two failures followed by a success should post message 2 twice and message 4 once. Three failures should post message 2 exactly twice and no message 4. GATT_SUCCESS with an empty list should behave like a failure. A fresh STATE_CONNECTED should restore the full budget. A STATE_DISCONNECTED while a retry is pending should leave no message 2 or 4 in the queue and still send 1013 or 1014 as before.

@@ -1,7 +1,9 @@
 /*
  * Turns GATT events into actions on the shared BluetoothBleHelper. On connect it sets connectState
- * to 3 and schedules service discovery; on successful discovery it schedules the characteristic
- * lookup, both through the helper's handler. Notifications and reads on the notify UUID are pushed
+ * to 3 and schedules service discovery; when discovery succeeds and reports services it schedules
+ * the characteristic lookup, both through the helper's handler. A failed discovery, or one that
+ * reports no services, is scheduled again a limited number of times per connection before it is
+ * given up. Notifications and reads on the notify UUID are pushed
  * into helper.inputStream, and completed writes on the write UUID are counted and passed to
  * helper.outputStream. A disconnect from the connected address closes the GATT, reports 1013 or
  * 1014 depending on connectState, and clears the helper's streams and characteristics.
@@ -29,6 +31,19 @@
 	 * the first completion passes 1 to onWriteComplete.
 	 */
 	private int writeCount = 0;
+
+	/**
+	 * Number of service discovery results accepted for one connection before discovery is given
+	 * up; the failed attempts below this limit are each followed by a new message 2.
+	 */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	/** Delay in milliseconds before a failed service discovery is run again. */
+	private static final int DISCOVERY_RETRY_DELAY = 1000;
+	/**
+	 * Discovery results seen since the last connect or successful discovery. Unlike writeCount it
+	 * is cleared on every STATE_CONNECTED and STATE_DISCONNECTED.
+	 */
+	private int discoveryAttempts = 0;
 
 	GattCallback(BluetoothBleHelper helper) {
 		this.helper = helper;
@@ -92,6 +107,8 @@
 			Log.d(TAG, "BLE connected, dev addr= " + addr);
 			report.logConnect("BLE disconnected, dev addr= " + addr);
 			helper.connectState = 3;
+			// Every connection starts with the full discovery retry budget.
+			discoveryAttempts = 0;
 			// Service discovery is deferred 500 ms and runs on the helper's handler thread as
 			// message 2.
 			helper.handler.sendEmptyMessageDelayed(2, 500);
@@ -99,6 +116,11 @@
 			// Closing first drops queued messages 1 and 3 and nulls helper.gatt before anything is
 			// reported.
 			helper.closeGatt();
+			// A discovery retry (message 2) or a characteristic lookup (message 4) may still be
+			// queued; neither may run once the connection is gone.
+			helper.handler.removeMessages(2);
+			helper.handler.removeMessages(4);
+			discoveryAttempts = 0;
 			if (status == 133)
 				helper.bluetoothAdapter.disable();
 			report.logConnect("BLE disconnected, dev addr= " + addr);
@@ -148,13 +170,44 @@
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		System.out.println("0the characteristic is: onServicesDiscovered"
 				+ status);
-		if (status == BluetoothGatt.GATT_SUCCESS) {
-			System.out.println("1 the characteristic is: onServicesDiscovered"
-					+ status);
-			// The characteristic lookup runs 1000 ms later as message 4. A non-success status
-			// schedules nothing, so connect() waits out its 8 seconds and reports CONNECT_FAILED.
-			helper.handler.sendEmptyMessageDelayed(4, 1000);
-		}
+		discoveryAttempts++;
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			retryDiscovery(gatt, "status " + status);
+			return;
+		}
+		// A success without services usually means a stale cache; the lookup would find nothing.
+		if (gatt.getServices() == null || gatt.getServices().isEmpty()) {
+			retryDiscovery(gatt, "no services");
+			return;
+		}
+		System.out.println("1 the characteristic is: onServicesDiscovered"
+				+ status);
+		Log.d(TAG, "services discovered on attempt " + discoveryAttempts + ", dev addr= "
+				+ gatt.getDevice().getAddress());
+		discoveryAttempts = 0;
+		// The characteristic lookup runs 1000 ms later as message 4.
+		helper.handler.sendEmptyMessageDelayed(4, 1000);
+	}
+
+	/**
+	 * Schedules service discovery again as message 2 after a failed attempt, unless this
+	 * connection has used up its attempts. Once they are used up nothing more is scheduled, so
+	 * connect() waits out its 8 seconds and reports CONNECT_FAILED.
+	 */
+	private void retryDiscovery(BluetoothGatt gatt, String reason) {
+		final String addr = gatt.getDevice().getAddress();
+		EcgLogReporter report = EcgLogReporter.getInstance();
+		if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS) {
+			Log.e(TAG, "BLE service discovery gave up after " + discoveryAttempts
+					+ " attempts (" + reason + "), dev addr= " + addr);
+			report.logConnect("BLE service discovery failed (" + reason + "), dev addr= "
+					+ addr);
+			return;
+		}
+		Log.w(TAG, "BLE service discovery failed (" + reason + "), attempt "
+				+ discoveryAttempts + " of " + MAX_DISCOVERY_ATTEMPTS + ", dev addr= " + addr);
+		report.logConnect("BLE service discovery retry (" + reason + "), dev addr= " + addr);
+		helper.handler.sendEmptyMessageDelayed(2, DISCOVERY_RETRY_DELAY);
 	}
 
 }
